The column descriptor repeats itself where it should not. Each of the three bundle readers has its own copy of the same lookup-and-catch-missing-key logic, with slightly different control flow. The debug dump is twenty near-identical print statements, each with hand-counted padding. The bundle-based constructor spells out the column prefix on every line. This makes the reading rules hard to compare and easy to break when a field or key is added. The code should state each rule once, while producing exactly the same values and printed output as today.

The class has three private readers for a ResourceBundle: getBoolean, getString and getInteger. Each one wraps rbdl.getString(key) in its own try block and catches MissingResourceException, and each turns a missing key into a default. getBoolean returns false. getString falls out of the catch and returns EMPTY_STRING. getInteger returns 0. The shared part is "fetch the raw entry, or learn that there is none", and it is written three times. It is also shaped differently each time. In getString the catch block is empty and the default comes after the try. In the other two the default sits inside the catch.

getInteger makes this worse because one try block catches two unrelated exceptions. NumberFormatException comes from parsing and MissingResourceException comes from the lookup. Both return 0, but a reader has to work out which statement can throw which. The null checks (val == null, ret != null, val != null) guard the same situation in three different ways.

I want a single private helper that does the lookup and maps a missing key to null. Each reader then only decides what null means for its type and how to turn a present string into a value. That puts the missing-key policy in one place. What stays in the three readers is exactly what differs between them: the exact-match rule for booleans, the shared empty instance for strings, and the parse-or-zero rule for integers.

With that helper, getBoolean becomes "true".equals(lookup(rbdl, key)). This keeps the documented rule exactly: only the lowercase text "true" gives true, and null or any other text gives false. The old form, a ternary that returns true or false, was a roundabout way to write the same equals test. getString returns the looked-up value when it is not null, and EMPTY_STRING otherwise. It is still the same shared instance, so the comment that fields never become null still holds.

getInteger returns 0 straight away when the lookup gives null. Only the parse sits in a try, which catches NumberFormatException and returns 0. Both cases the javadoc describes, a missing key and a non-integer value, still read as 0. Now each exception is handled next to the statement that can raise it.

I considered making the helper return EMPTY_STRING and letting the others parse that. Integer.parseInt of an empty string throws NumberFormatException, so getInteger would still give 0. But that would lean on the value of an empty string and blur "absent" with "present but empty". Null is the clearer sentinel for a private helper, and it matches what the readers already test for. Any exception other than MissingResourceException from the bundle passes through as it did before, because the helper catches only that one type.

The constructor builds every key as colName plus a dot plus a suffix, with colName + "." repeated on all eleven lines. Computing the prefix once and appending the bare suffix removes the repetition without changing the key text. For colName "c1" the sqltype key is still "c1.sqltype", so the comment above the constructor stays true. I am not changing the readers to take colName and suffix separately. They are plain key readers, and keeping their signatures as (bundle, key) is simpler.

The biggest block of repetition is printMe. Apart from the separator and the trailing blank line, every statement has the form: one space, a field label padded with spaces, a colon, the value inside single quotes. I counted the padding. In every line, the label plus its trailing spaces comes to exactly twelve characters. For example, "sqlType" is followed by five spaces, "displaysize" by one, "searchable" by two and "size" by eight. So a format of " %-12s:'%s'" reproduces each line character for character. A small static helper that takes the label text and the value can do the formatting, and printMe becomes a list of field-to-label pairs.

The labels must be passed exactly as they print today, not derived from the field names. The dump prints "displaysize" in lowercase while the field is displaySize. A later change to a field name must not quietly change the output either. The separator line and the final empty println stay as they are. The set and order of printed fields do not change: the length fields and the flags after conv are still left out, so the javadoc remains accurate.

Some value edge cases need checking. The int fields get boxed when passed as Object, and %s on an Integer prints the same digits as string concatenation. For the String fields, a null value prints as null under %s, just as "'" + null + "'" does. A descriptor built with the no-argument constructor prints " label       :'null'" before and after. The format string contains no numeric conversions, so the default locale cannot change the output. println still adds the platform line separator.

Here are two bundle examples. Take one where "c1.precision" is "abc" and "c1.nullable" is absent. Today precision becomes 0 through the NumberFormatException catch, and nullable becomes 0 through the MissingResourceException catch. After the change, precision still becomes 0, now from the narrowed parse catch, and nullable becomes 0 from the null check before any parse. In the same bundle, if "c1.name" is absent, name is EMPTY_STRING both before and after. If "c1.sqltype" is "12", sqlType is 12 both ways.

The callers construct descriptors either empty or from a bundle and a column token, and read them through the metadata classes. None of them call the private readers. Only private members change shape, and the package-private printMe keeps its signature. The public constructors, the field names and the values they receive all stay the same. getBoolean has no caller in this class right now, but it stays and just gets shorter.

A test should build a small ListResourceBundle for a column, say "c1", with one entry for each of these cases: an integer key holding a valid number, one holding non-numeric text, one missing, a string key missing, and a string key present. It should check that the descriptor gets the parsed number, 0, 0, the empty string and the given text. It should also check that the missing string field is the same instance for two different missing keys.

For printMe, a test can redirect System.out, call it on a fresh no-argument descriptor and on a bundle-built one, and compare against the exact text the current method produces. That includes the twelve-character padding, the quoted null and the trailing blank line. That comparison is what proves the formatting helper changes nothing a person reading the dump would notice.

@@ -50,44 +50,57 @@
      */
     void printMe() {
         System.out.println(" ============================");
-        System.out.println(" sqlType     :'" + sqlType + "'");
-        System.out.println(" precision   :'" + precision + "'");
-        System.out.println(" scale       :'" + scale + "'");
-        System.out.println(" displaysize :'" + displaySize + "'");
-        System.out.println(" nullable    :'" + nullable + "'");
-        System.out.println(" length      :'" + length + "'");
-        System.out.println(" searchable  :'" + searchable + "'");
-        System.out.println(" updatable   :'" + updatable + "'");
-        System.out.println(" autoInc     :'" + autoInc + "'");
-        System.out.println(" dbType      :'" + dbType + "'");
-        System.out.println(" sqlnkType   :'" + sqlnkType + "'");
-        System.out.println(" size        :'" + size + "'");
-        System.out.println(" label       :'" + label + "'");
-        System.out.println(" name        :'" + name + "'");
-        System.out.println(" owner       :'" + owner + "'");
-        System.out.println(" qualifier   :'" + qualifier + "'");
-        System.out.println(" table       :'" + table + "'");
-        System.out.println(" typeName    :'" + typeName + "'");
-        System.out.println(" format      :'" + format + "'");
-        System.out.println(" conv        :'" + conv + "'");
+        printField("sqlType", sqlType);
+        printField("precision", precision);
+        printField("scale", scale);
+        printField("displaysize", displaySize);
+        printField("nullable", nullable);
+        printField("length", length);
+        printField("searchable", searchable);
+        printField("updatable", updatable);
+        printField("autoInc", autoInc);
+        printField("dbType", dbType);
+        printField("sqlnkType", sqlnkType);
+        printField("size", size);
+        printField("label", label);
+        printField("name", name);
+        printField("owner", owner);
+        printField("qualifier", qualifier);
+        printField("table", table);
+        printField("typeName", typeName);
+        printField("format", format);
+        printField("conv", conv);
         System.out.println("");
+    }
+
+    /**
+     * Prints one dump line: the label padded to 12 characters, then the value in single quotes.
+     */
+    private static void printField(String fieldLabel, Object value) {
+        System.out.println(String.format(" %-12s:'%s'", fieldLabel, value));
     }
 
 	public UniJDBCColumnDesc() {
 	}
 
     /**
+     * Returns the raw entry for key, or null when the bundle has no such key.
+     */
+    private String lookup(ResourceBundle rbdl, String key) {
+        try {
+            return rbdl.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the exact lowercase value "true" gives true. A missing key or any other text gives
      * false.
      */
     private boolean getBoolean(ResourceBundle rbdl, String key) {
-        try {
-            String val = rbdl.getString(key);
-            return (val != null && val.equals("true")) ? true : false;
-        }
-        catch (MissingResourceException e) {
-            return false;
-         }
+        return "true".equals(lookup(rbdl, key));
     }
 
     /**
@@ -96,14 +109,8 @@
      */
     private static final String EMPTY_STRING = new String();
     private String getString(ResourceBundle rbdl, String key) {
-        try {
-            String ret = rbdl.getString(key);
-            if (ret != null)
-                return ret;
-        }
-        catch (MissingResourceException e) {
-        }
-        return EMPTY_STRING;
+        String ret = lookup(rbdl, key);
+        return ret != null ? ret : EMPTY_STRING;
     }
 
     /**
@@ -111,14 +118,13 @@
      * entries therefore yields zeros rather than an exception.
      */
     private int getInteger(ResourceBundle rbdl, String key) {
+        String val = lookup(rbdl, key);
+        if (val == null)
+            return 0;
         try {
-            String val = rbdl.getString(key);
-            return val == null ? 0 : Integer.parseInt(val);
+            return Integer.parseInt(val);
         }
         catch (NumberFormatException e) {
-            return 0;
-        }
-        catch (MissingResourceException e) {
             return 0;
         }
     }
@@ -127,16 +133,17 @@
      * Keys are built as colName plus a suffix. For colName "c1" the sqltype key is "c1.sqltype".
      */
     public UniJDBCColumnDesc(ResourceBundle rb, String colName) {
-        sqlType = getInteger(rb, colName + ".sqltype");
-        name = getString(rb, colName + ".name");
-        label = getString(rb, colName + ".label");
-        autoInc = getInteger(rb, colName + ".autoinc");
-        searchable = getInteger(rb, colName + ".searchable");
-        nullable = getInteger(rb, colName + ".nullable");
-        updatable = getInteger(rb, colName + ".updatable");
-        displaySize = getInteger(rb, colName + ".displaysize");
-        precision = getInteger(rb, colName + ".precision");
-        scale = getInteger(rb, colName + ".scale");
-        table = getString(rb, colName + ".table");
+        String prefix = colName + ".";
+        sqlType = getInteger(rb, prefix + "sqltype");
+        name = getString(rb, prefix + "name");
+        label = getString(rb, prefix + "label");
+        autoInc = getInteger(rb, prefix + "autoinc");
+        searchable = getInteger(rb, prefix + "searchable");
+        nullable = getInteger(rb, prefix + "nullable");
+        updatable = getInteger(rb, prefix + "updatable");
+        displaySize = getInteger(rb, prefix + "displaysize");
+        precision = getInteger(rb, prefix + "precision");
+        scale = getInteger(rb, prefix + "scale");
+        table = getString(rb, prefix + "table");
     }
 }
